When someone scrolls far down a category in the top games list, opens another screen from it and comes back, the list starts again at the first game. Rotating the device does the same. In a long ranking that means hunting for the old place every time. The list should come back where the reader left it, both on returning to the screen and after the system recreates it, even if that happens again before the games have loaded. Opening a category fresh should still start at the top, and the games and their order should not change.

The fragment builds its list in code each time a view is needed. Every pass through onCreateView makes a new GameAdapter and hands it to the RecyclerView, and onViewCreated then asks DbRunner for the games asynchronously. Nothing in the class records how far the old list was scrolled. So a returning reader gets an empty list that fills a moment later and begins at position 0, whatever was on screen before.

There are two separate ways to lose the place. On the back stack the fragment object survives and only its view is destroyed, so a field is enough to carry the position. On rotation or process death the object goes too, so the position has to travel in the saved instance state. I want one value that serves both: a Parcelable taken from the layout manager, kept in a private field, and written to the bundle when the system asks for it.

The tempting short answer is to give the RecyclerView an id and let the framework save it with the view hierarchy. That does not fit here because the games arrive late. The framework restores view state soon after the view is created, while the adapter is still empty, and the standard layout managers drop a restored position once a layout pass completes, items or not. The restore has to be tied to the moment the games arrive, not to the creation of the view.

That moment can be observed from the adapter itself. TopGamesObserver calls submitList on it, and the first list probably reaches the RecyclerView as an inserted range, as it does with the paging library's adapter. A data observer registered right after setAdapter can wait for that, restore the layout manager and unregister itself. Data observers are notified from last to first, so removing one inside its own callback is safe. If GameAdapter turns out to announce its first list some other way, the callback has to follow, so that is worth checking. I prefer this to changing TopGamesObserver, since the fragment owns both the view and its lifecycle.

Take a list whose first visible game is at position 40 when the device rotates. With the present code the new adapter fills and the reader sees position 0. With the new code onSaveInstanceState stores the layout manager's state with anchor 40, onCreate reads it back, and the first non-empty insertion passes it to the layout manager before the next layout, so the list settles at 40. A fresh opening has a null bundle, the field stays null, no observer is registered and the list starts at 0 as it does today.

Two recreations in quick succession are the trap. If the second comes before the games have loaded, the list on screen is empty and its own state has no useful anchor. Asking it would replace 40 with nothing. So a position that is still waiting takes precedence, and the list is only asked when nothing is pending. Once the position is applied the field goes back to null, and later scrolling is captured normally.

Reading the bundle belongs in onCreate rather than onCreateView. A fragment restored deep in the back stack is created without getting a view, and it can be saved again in that condition. If the position were only read along with the view, that second save would write null. For the same reason the capture must cope with recyclerView being null, and it simply returns whatever is pending then.

A query can also finish after the view is gone. TopGamesObserver works through fragment.recyclerView, which still points at the old list until a new view is built, so a late result could trigger the waiting callback on a dead list and use up the position. The callback therefore does nothing while getView() is null, and likewise ignores an insertion of zero items. If the games have shrunk so that 40 no longer exists, the standard linear and grid managers fall back to an ordinary start. One side effect: the saved bundle now always holds an entry, so a recreated fragment receives a non-null one where it may have been null before. Any first-creation check on that bundle should only become more accurate, but the event logging is worth a look.

A test should scroll to a known position, recreate the fragment, deliver a list and expect the same first visible position. It should repeat that with two recreations before the list is delivered, with a return from the back stack, and with a list delivered between destroying and rebuilding the view. A fresh opening should be pinned at position 0. The public fields and DEFAULT_MODE keep their names and types, and the no-argument construction used by TopGamesCatListener still works, so no caller has to change.

@@ -4,11 +4,13 @@
  * and touch handling, and logs the category once. onViewCreated wraps a TopGamesObserver and an
  * empty SparseArray in one dispatcher and passes it to DbRunner.queryAsync; the observer submits
  * any paged list it receives to the adapter. getTopicInfo reads the category field that
- * onCreateView sets.
+ * onCreateView sets. The scroll position is taken when the view goes away or the state is saved,
+ * and is applied again once the adapter has received its first games.
  */
 package app.topgames;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class TopGamesFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String SCROLL_STATE_KEY = "scroll_state";
+    /**
+     * Scroll position that waits for the games to load; null when there is none to apply.
+     */
+    private Parcelable pendingScrollState;
     public RankingCat category;
     /**
      * Set to 111 only when a category arrived in the arguments; the logging on first creation
@@ -42,6 +49,16 @@
     public AnalyticsEvent getTopicInfo() {
         // Example: category id 5 named Action gives the topic name topG_5_Action.
         return new AnalyticsEvent("topG_" + this.category.getCatId() + "_" + this.category.getCatName(), "topGames");
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: on the back stack a fragment can be saved again
+        // without ever getting a view.
+        if (bundle != null) {
+            this.pendingScrollState = bundle.getParcelable(SCROLL_STATE_KEY);
+        }
     }
 
     @Override
@@ -65,6 +82,9 @@
         }
         final GameAdapter gameAdapter = new GameAdapter();
         this.recyclerView.setAdapter(gameAdapter);
+        if (this.pendingScrollState != null) {
+            restoreScrollWhenFilled(gameAdapter);
+        }
         // Touches on grid items go through a dispatcher that holds both this fragment and the
         // adapter.
         final GridTouchHelper gridTouchHelper = new GridTouchHelper(getContext(), this.recyclerView, new ActionDispatcher2(this, gameAdapter));
@@ -79,4 +99,42 @@
         final SparseArray sparseArray = new SparseArray<>();
         DbRunner.queryAsync(ActionDispatcher.LOAD_TOP_GAMES, new ActionDispatcher2(sparseArray, topGamesObserver));
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so it keeps the position itself.
+        this.pendingScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(SCROLL_STATE_KEY, currentScrollState());
+    }
+
+    /**
+     * A position that still waits wins over the one of the list, which is empty until then.
+     */
+    private Parcelable currentScrollState() {
+        if (this.pendingScrollState != null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return this.pendingScrollState;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollWhenFilled(final GameAdapter gameAdapter) {
+        gameAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Without games or a live view the position would be used up for nothing.
+                if (itemCount == 0 || getView() == null) {
+                    return;
+                }
+                gameAdapter.unregisterAdapterDataObserver(this);
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
+        });
+    }
 }
